The download list always shows every comic it is given, whether or not that comic is being downloaded at the moment. Someone with many downloads who wants to check on the active ones has to scroll past all the others, and the same holds the other way round. Let the screen that owns the list choose between all comics, only those downloading now, and only those that are not. The choice should take effect at once and survive a data refresh. Order and spacing should stay right, and a screen that chooses nothing should see no difference.

The adapter keeps one list, `listDownloadComics`, and that list does two jobs. It is the copy of what the owner passed to `setData`, and it is also what the rows are drawn from, because `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. As long as those two jobs share a list, every comic handed over gets a row, and there is no place to leave one out.

An owner can work around this today by filtering before it calls `setData`. `UnduhanFragment` passes `listUnduhan` to `setData`, so it would need a second, filtered list and would have to repeat the filtering at every refresh. The choice of which rows to show is better kept next to the rows, where one rule serves every call.

I therefore split the two jobs. `listDownloadComics` stays the full copy, and a new `shownComics` holds the part that gets rows. `setData` still clears and refills the full copy, and then calls a private `applyFilter`, which rebuilds `shownComics` and calls `notifyDataSetChanged`. Going back to all comics needs no new data from the owner, because nothing is dropped from the full copy.

The rule itself is a nested enum, `StatusFilter`, with `ALL`, `DOWNLOADING` and `NOT_DOWNLOADING`. A Boolean such as "only downloading" would be shorter, but it covers only one of the two halves, and a second Boolean for the other half would allow a contradictory pair. I avoid a name like "finished" for the third value: `downloading` being false says only that nothing is running for that comic, and it could probably also be waiting or stopped. The `when` in `accepts` is exhaustive, so a fourth value cannot be added without deciding what it lets through.

The owner sets the choice through `statusFilter`, a property beside `hostImage`. Unlike `hostImage`, which is a plain property, it needs a setter that acts at once. Changing the filter changes the number of rows, and a `RecyclerView` must be notified of that, or its idea of the item count no longer matches the adapter's. The setter returns early when the value is the one already set, so choosing the same option twice does not cause a needless redraw.

Take four comics: A and C are downloading, B and D are not. Under the present lines `getItemCount` gives 4, position 1 binds B, and the branch for `listDownloadComics.size - 1` matches position 3, which is D. With `DOWNLOADING` set under the new lines, `shownComics` is A, C, so `getItemCount` gives 2, position 1 binds C, and the last-row branch matches position 1. With `NOT_DOWNLOADING` the rows are B and D.

That example also shows why the margin test has to move together with the count and the lookup. If it kept comparing with the full list, it would wait for position 3 while only positions 0 and 1 are bound, and the last visible row would lose its `_6sdp` bottom margin without any error. All three reads in the adapter methods must refer to the same list, and the comment on `shownComics` states that adapter positions are indexes into it.

The default is `ALL`, which accepts every comic. `filterTo` appends matches in the order of the source, so with the default `shownComics` has the same elements in the same order as the full copy, and `setData` still ends in a full redraw. The constructor and the signature of `setData` do not change, so `UnduhanFragment` compiles and gets the rows it gets now. The initial value does not run the setter, so creating the adapter triggers no notification.

The filter is judged when `applyFilter` runs, not continuously. If an item's `downloading` value changes in place after that, its row stays where it is until the next `setData`. That suits a list which is already refreshed by passing it again, and `setData` applies the current filter every time, so a comic that has stopped downloading disappears from the `DOWNLOADING` view at the next refresh. Setting the same filter again does not re-evaluate it, and I say so in the property's comment, because an owner might otherwise try that as a refresh.

When nothing matches, `getItemCount` returns 0 and the list is empty. If the owner shows a message for an empty list, it should look at the adapter's item count rather than at the size of the list it passed in, since the two can now differ. Whether such a message exists today still has to be checked, but it matters only once an owner sets a filter.

A test should pass A to D and check the count and the bound comic for each of the three values. It should then return to `ALL` without calling `setData` and expect all four comics in their original order. It should also call `setData` while `DOWNLOADING` is set and expect the new data to be filtered, and check that the last shown row gets the bottom margin when the shown list is shorter than the full one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of downloaded comics into RecyclerView rows that show a cover, a title and chapter
- * text. The owner passes a full replacement list through setData and may set hostImage so cover
- * URLs are rewritten. onBindViewHolder first sets the row's outer margins by position, then
- * Holder.bindItem fills the views and sends clicks to the constructor callback.
+ * text. The owner passes a full replacement list through setData, may set hostImage so cover URLs
+ * are rewritten, and may set statusFilter to show only the comics that are downloading or only the
+ * others. onBindViewHolder first sets the row's outer margins by its position among the shown
+ * rows, then Holder.bindItem fills the views and sends clicks to the constructor callback.
  */
 package org.selsaro.appv4.adapter
 
@@ -20,14 +21,26 @@
 
 class UnduhanAdapter(private val onClickItem: (DownloadComics) -> Unit) : RecyclerView.Adapter<UnduhanAdapter.Holder>() {
     /**
-     * The adapter's own copy of the data. setData replaces it in full and redraws every row, so
-     * later changes to the caller's list do not show.
+     * The adapter's own copy of all the data, whatever statusFilter is. setData replaces it in full
+     * and redraws every row, so later changes to the caller's list do not show.
      */
     private val listDownloadComics: MutableList<DownloadComics> = mutableListOf()
+
+    /**
+     * The comics from listDownloadComics that statusFilter accepts, in the same order. Adapter
+     * positions are indexes into this list. Only applyFilter changes it.
+     */
+    private val shownComics: MutableList<DownloadComics> = mutableListOf()
 
     fun setData(list: List<DownloadComics>) {
         listDownloadComics.clear()
         listDownloadComics.addAll(list)
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        shownComics.clear()
+        listDownloadComics.filterTo(shownComics) { statusFilter.accepts(it) }
         notifyDataSetChanged()
     }
 
@@ -37,13 +50,37 @@
      */
     var hostImage: String? = null
 
+    /** Which comics get a row, judged by DownloadComics.downloading. */
+    enum class StatusFilter {
+        ALL,
+        DOWNLOADING,
+        NOT_DOWNLOADING;
+
+        fun accepts(downloadComics: DownloadComics): Boolean = when (this) {
+            ALL -> true
+            DOWNLOADING -> downloadComics.downloading
+            NOT_DOWNLOADING -> !downloadComics.downloading
+        }
+    }
+
+    /**
+     * A new value redraws the list at once and also applies to every later setData. Setting the
+     * current value again does nothing; to pick up a changed downloading state, call setData.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            applyFilter()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_unduhan, parent, false)
         )
     }
 
-    override fun getItemCount(): Int = listDownloadComics.size
+    override fun getItemCount(): Int = shownComics.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Only the first row gets a top margin and only the last row a bottom margin. With a
@@ -55,14 +92,14 @@
                 0,
                 Utility.dimenPx(holder.containerView, R.dimen._6sdp), 0, 0
             )
-            (listDownloadComics.size - 1) -> Utility.setMargins(
+            (shownComics.size - 1) -> Utility.setMargins(
                 holder.containerView,
                 0, 0, 0,
                 Utility.dimenPx(holder.containerView, R.dimen._6sdp)
             )
             else -> Utility.setMargins(holder.containerView, 0, 0, 0, 0)
         }
-        holder.bindItem(listDownloadComics[position])
+        holder.bindItem(shownComics[position])
     }
 
     inner class Holder(override val containerView: View) :
